The rule tests pin the Entegrasyon lock unevenly. Receipts and transfers prove that a marked line can be neither rewritten nor deleted. Expenses only prove the delete. Advances never mark a row at all.

The advance test also shows the list coming back empty without the device's cash box, but never shows what it returns with the cash box loaded. A broken list would therefore pass unnoticed.

I want the same lock checked for expenses and advances, and the advance list checked on its successful path, so no line kind can drift from the shared rules.

The test class states its shared pattern in its header: a row marked in Entegrasyon can no longer be changed. The receipt and transfer tests hold to that fully. Each marks a row, then asserts that both a Kayit rewrite with 99 and a Sil of that line return false, and that satirlar still reads the same.

The expense test stops halfway. After setting Entegrasyon=1 on every row it asserts only that MasrafAPI.IslemSil is refused. A regression that let IslemKayit overwrite a marked expense line would go through untouched.

The advance test is thinner still. It saves two lines, deletes one and checks "1 20.0", but no row is ever marked. Neither AvansKayit nor AvansSil is pinned against a locked line.

The same test wipes OnBellek.CihazKasa and asserts AvansListe returns 0 rows. Nothing asserts what AvansListe returns when the cash box is present. That zero could come from a list that is always empty, and the test would not notice. The transfer test avoids this weakness by asserting 3 for the right pair and 0 for the swapped one. The advance list deserves the same two-sided check.

I keep the fix inside the existing tests rather than adding a separate locking test per API. The marked state makes most sense after the renumbering each test already does, and the file's style is one test per line kind.

For expenses, the comment above the mark becomes false once a second call follows it, so I rewrite it. I then add an IslemKayit of kalem(1, ref, 0, 99) before the existing delete. The amount sits in the fourth argument, as the file's own comment says expense lines need. That way the refusal can only come from the lock, not from the wrong side. Today this call is never made. With the change it must return false, and the following satirlar assertion still has to read "1 20.0".

For advances, I first assert 2 rows from AvansListe for P01 while the cash box is loaded. I also assert 0 rows for S01, since the S01 save with P01's reference was refused and so holds no line. That S01 filters to nothing is probably how AvansListe narrows by account, mirroring IslemListe. After OnBellek.Yukle I assert 2 again, which also shows the refused save and delete under the empty box left the rows alone.

The existing comment says Yukle reloads the box "so the last delete can pass". The successful delete is no longer the last call in the test, so I reword it to point at the delete below.

Once the delete leaves "1 20.0", I mark KalemNo=1 the way the receipt test does. A rewrite of kalem(1, ref, 99, 0) and a delete of kalem(1, ref, 20, 0) must both return false. The amount is on the third argument, matching the debit side the islemler assertion shows for advances. satirlar must still give "1 20.0" and the list must hold 1 row. I also widen the method's javadoc so the lock is listed among the advance rules.

Edge cases: the advance rewrite uses the current ref and P01. Otherwise it would be refused for the reference mismatch the test already covers, and would prove nothing about the lock. The marked-row delete passes 20, the amount actually stored. A refusal then cannot be blamed on an amount mismatch. Nothing already asserted is dropped or loosened; each existing check keeps its place and value.

@@ -160,8 +160,10 @@
 
         assertTrue(MasrafAPI.IslemSil(app, bugun, kasa, yakit, kalem(1, ref, 0, 10)));
         assertEquals("1 20.0", satirlar());
-        // Every row is marked here, so the delete of the remaining line is refused.
+        // Every row is marked here, so neither a rewrite of the remaining line with 99 nor its
+        // delete goes through, as with receipts and transfers.
         TestOrtam.sql("update Islem set Entegrasyon=1");
+        assertFalse(MasrafAPI.IslemKayit(app, bugun, kasa, yakit, kalem(1, ref, 0, 99)));
         assertFalse(MasrafAPI.IslemSil(app, bugun, kasa, yakit, kalem(1, ref, 0, 20)));
         assertEquals("1 20.0", satirlar());
     }
@@ -197,7 +199,10 @@
         assertEquals("1 20.0; 2 30.0", satirlar());
     }
 
-    /** Advances go to Personel and Surucu accounts only, and need the device's cash box. */
+    /**
+     * Advances go to Personel and Surucu accounts only, and need the device's cash box. As for the
+     * other lines, a row marked in Entegrasyon is neither rewritten nor deleted.
+     */
     @Test
     public void personelAvansKurallari() {
         Cari personel = cari("P01");
@@ -211,16 +216,29 @@
         // CariID 50 for P01 and KarsiCariID 1 on both rows, with the amount on the debit side.
         assertEquals("410 50 1 10.0 0.0; 410 50 1 20.0 0.0", TestOrtam.islemler());
 
+        // With the loaded cash box the list holds both lines for P01, and none for S01.
+        assertEquals(2, PersonelAPI.AvansListe(app, bugun, personel).size());
+        assertEquals(0, PersonelAPI.AvansListe(app, bugun, cari("S01")).size());
+
         // With an empty Cari in the static OnBellek.CihazKasa, saving, listing and deleting all
-        // fail. OnBellek.Yukle(app) then loads it again so the last delete can pass.
+        // fail. OnBellek.Yukle(app) then loads it again so the delete below can pass.
         OnBellek.CihazKasa = new Cari();
         assertFalse(PersonelAPI.AvansKayit(app, bugun, personel, kalem(3, ref, 5, 0)));
         assertEquals(0, PersonelAPI.AvansListe(app, bugun, personel).size());
         assertFalse(PersonelAPI.AvansSil(app, bugun, personel, kalem(1, ref, 10, 0)));
         OnBellek.Yukle(app);
+        // Loaded again, the list finds both lines, so the refused calls above changed nothing.
+        assertEquals(2, PersonelAPI.AvansListe(app, bugun, personel).size());
 
         assertTrue(PersonelAPI.AvansSil(app, bugun, personel, kalem(1, ref, 10, 0)));
         assertEquals("1 20.0", satirlar());
+        // The remaining line, now KalemNo 1 with 20, is marked; a rewrite with 99 and its delete
+        // are both refused, and the row stays as it was.
+        TestOrtam.sql("update Islem set Entegrasyon=1 where KalemNo=1");
+        assertFalse(PersonelAPI.AvansKayit(app, bugun, personel, kalem(1, ref, 99, 0)));
+        assertFalse(PersonelAPI.AvansSil(app, bugun, personel, kalem(1, ref, 20, 0)));
+        assertEquals("1 20.0", satirlar());
+        assertEquals(1, PersonelAPI.AvansListe(app, bugun, personel).size());
     }
 
     /** A choice list keeps its own rows when another is built. */
